Expanding placeholders in a text box goes wrong when a run's own text looks like a placeholder. A title that reads "See <page>" has its page filled in, and a title or note that contains its own placeholder makes the expansion recurse without end. Only placeholders typed in the template should be filled, and text taken from a run should appear exactly as the user wrote it. A placeholder pieced together from another one's value, such as "<note <count>>", need no longer resolve. A placeholder with no value stays as written. The public replaceAll should likewise never replace inside its own replacement, and should leave the text alone when the search string is empty.

What expandTemplate does today is a chain. It replaces the count in the template, hands the result to the next replaceAll for the date and time, and then, if getRunInfo gives back a PageNode, goes on through title, page, measures, transition and the five note lines. Every step searches the complete output of the step before it. Nothing separates characters the author typed into the template from characters that arrived as a value a moment earlier.

That matters because several of the values are probably free text that a user enters for a run. The title and the note lines look like that, and the measures prefix may be similar. Such text can contain angle brackets, and someone who works with these templates is more likely than most to write about a placeholder in a note. When that happens, the later steps treat the note as part of the template.

Take the template "Slide <count>: <title>" with slideNumber 4, a title of "See <page>" and a page label of "12". The present chain gives "Slide 4: <title>", then "Slide 4: See <page>", and then the page step turns it into "Slide 4: See 12". The user wrote a literal "<page>" in the title and it has vanished. The result also depends on the order of the chain: a "<count>" inside the title survives, because the count step has already run.

The second failure is worse. replaceAll replaces the leftmost occurrence and calls itself on the whole new string. If the title is itself "<title>", the replacement yields the same string again, so indexOf finds it at the same spot and the recursion never reaches its exit. It ends in a StackOverflowError. A first note line that contains "<note 1>" does the same, and there the string also grows with each call.

Mending replaceAll alone is the tempting small step, but it cures only the endless recursion. If it resumed its search behind the inserted text, "<title>" as a title would be safe, yet "See <page>" would still be altered by the separate page step that follows. Reordering the chain does not help either, since whichever step comes last can always see the values of all the earlier ones. The cause is that there are many passes, so the cure has to be a single one.

I therefore want expandTemplate to read the template once from left to right and build the result in a separate buffer. At each opening bracket it asks whether a known placeholder starts there. If so, it copies the template text up to that point, appends the value, and moves on behind the placeholder in the template. The search only ever looks at the template, so a value has no way to be read as one. In the first example this gives "Slide 4: See <page>", and a title of "<title>" simply comes out as "<title>".

The values go into a map from placeholder text to replacement, filled by one private method, and a second private method looks for a key at a given position. I prefer that to a long run of comparisons inside the scan, because the list of supported placeholders stays in one readable place. The note lines become a loop from 1 to NOTE_LINE_COUNT, which is 5, so the accepted names remain "<note 1>" to "<note 5>". The order of the map is irrelevant: each key ends at its only closing bracket, so no key can be the beginning of another.

An unmatched bracket needs some care. If the scan finds no placeholder at a "<", it must step over only that one character and not jump to the next ">". With "<<count>" and slideNumber 4 the present code gives "<4", and stepping by one keeps that result. Text such as "a < b" or "<other>" passes through untouched, as it does now, because it matches no key.

When getRunInfo returns null, the map holds only the count and the timestamp, so "<title>" stays as written, just as the early return leaves it today. A getter that returns null is a different matter. At present a null title does no harm unless the template contains "<title>", in which case StringBuffer.replace throws a NullPointerException. Appending null to the result would print the word "null", which is no better. I treat a null value like a missing one and leave the placeholder in place, which agrees with the existing rule for a run without info.

One behaviour does get lost, and I want to be open about it. Today "<note <count>>" for run 2 first becomes "<note 2>" and is then filled with the second note line. With a single pass the inner count is filled and the result is "<note 2>" as plain text. This is the same mechanism that damages titles, so I cannot keep one without the other. The comments describe placeholders one at a time and never mention nesting, so it is probably an accident that nobody intended.

replaceAll is public, so it stays with the same signature even though expandTemplate no longer needs it. I turn its recursion into a loop that searches on from start plus the length of the replacement. The documented example still gives "a3b<count>" and then "a3b3". The result differs where the replacement contains the search text, or where removing one occurrence makes a new one out of its neighbours: "aabb" without "ab" is empty today and will be "ab". That is the usual meaning of replacing all occurrences.

The loop brings one trap of its own. An empty search string is found at every position, so today the call recurses until the stack is full, and a plain loop would spin forever, which is harder to diagnose. I add the length of old to the loop condition, so an empty search string returns the text unchanged.

For callers little else moves. The text tool passes editor text or a stored box's text together with startPos to expandTemplate, and it calls currentTimestamp on its own account; neither signature changes. The timestamp is still fetched on each expansion, before the run info, so its format and moment are the same. What remains to be checked is whether any caller expands text that has already been expanded and stored, since a literal "<page>" that now survives would then be filled in that second round.

Tests should pin down the title "See <page>" staying literal, a title of "<title>" returning normally, and "Slide <count>" with 4 still giving "Slide 4". Beyond those I would cover the same placeholder used twice, "<<count>" giving "<4", a run without info leaving "<title>" alone while the count is filled, and all five note lines along with "<note 6>" left as written. For replaceAll, a replacement that contains the search text and an empty search string are the two cases worth fixing.

@@ -5,13 +5,16 @@
  * flag 2, then match each selected template to an annotation by its first point. applyAll adds an
  * expanded clone of each selected template. collectAll only gathers the matched annotations and
  * hands them to applyAnnotations. confirmReplace and confirmRemove are yes/no dialogs for callers
- * to ask first.
+ * to ask first. expandTemplate reads placeholders from the template text alone, in one pass, so text
+ * that comes from a run is inserted as it stands and is never expanded itself.
  */
 package texttemplate;
 
 import java.awt.Frame;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,11 @@
 
 public class TextTemplateWorker
 {
+	/** The character every placeholder begins with. */
+	private static final char PLACEHOLDER_START = '<';
+	/** Note lines are available as <note 1> up to the placeholder with this number. */
+	private static final int NOTE_LINE_COUNT = 5;
+
 	private StageView document;
 	private Frame parent;
 	/**
@@ -204,9 +212,10 @@
 	}
 
 	/**
-	 * Each call replaces the leftmost occurrence and recurses on the result until indexOf finds
-	 * none, so recursion depth equals the number of replacements. For example,
-	 * ("a<count>b<count>", "<count>", "3") gives "a3b<count>", then "a3b3".
+	 * Replaces the occurrences of old from left to right. The search goes on behind each inserted
+	 * replacement, so a replacement that contains old is not replaced again. An empty old leaves
+	 * the text as it is. For example, ("a<count>b<count>", "<count>", "3") gives "a3b<count>",
+	 * then "a3b3".
 	 */
 	public String replaceAll( String s, String old, String replacement )
 	{
@@ -216,9 +225,14 @@
 		if( start == -1 )
 			return s;
 	
-		int end = start + old.length();
-		template.replace( start, end, replacement );
-		return replaceAll( template.toString(), old, replacement );
+		// An empty string is found at every position, so without the length check this would not end.
+		while( start != -1 && old.length() > 0 )
+		{
+			template.replace( start, start + old.length(), replacement );
+			start = template.indexOf( old, start + replacement.length() );
+		}
+
+		return template.toString();
 	}
 
 	public String currentTimestamp()
@@ -232,27 +246,73 @@
 	}
 
 	/**
-	 * Count and date/time are always filled. The other placeholders stay as written when
-	 * getRunInfo returns null. For example, "Slide <count>" with slideNumber 4 becomes "Slide 4".
+	 * Fills the placeholders that stand in the template itself, in one pass from left to right.
+	 * Inserted values are not searched, so a title that reads "<page>" appears as "<page>".
+	 * Placeholders without a value stay as written. For example, "Slide <count>" with slideNumber 4
+	 * becomes "Slide 4".
 	 */
 	public String expandTemplate( String template, int slideNumber )
 	{
-		String s = replaceAll( template, "<count>", "" + slideNumber );
-		s = replaceAll( s, "<date/time>", currentTimestamp() );
+		Map<String, String> values = collectPlaceholderValues( slideNumber );
+		StringBuffer result = new StringBuffer();
+
+		int copiedTo = 0;
+		int start = template.indexOf( PLACEHOLDER_START );
+		while( start != -1 )
+		{
+			String placeholder = findPlaceholderAt( template, start, values );
+			if( placeholder == null )
+			{
+				// Only this one character is passed over, so "<<count>" still gets its count.
+				start = template.indexOf( PLACEHOLDER_START, start + 1 );
+				continue;
+			}
+
+			result.append( template.substring( copiedTo, start ) );
+			result.append( values.get( placeholder ) );
+			copiedTo = start + placeholder.length();
+			start = template.indexOf( PLACEHOLDER_START, copiedTo );
+		}
+
+		result.append( template.substring( copiedTo ) );
+		return result.toString();
+	}
+
+	/**
+	 * Returns the placeholder that begins exactly at start and has a value, or null.
+	 */
+	private String findPlaceholderAt( String template, int start, Map<String, String> values )
+	{
+		for( Map.Entry<String, String> entry : values.entrySet() )
+		{
+			if( entry.getValue() != null && template.startsWith( entry.getKey(), start ) )
+				return entry.getKey();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps each placeholder to its text for the given run. Count and date/time are always there,
+	 * the others only when getRunInfo knows the run.
+	 */
+	private Map<String, String> collectPlaceholderValues( int slideNumber )
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put( "<count>", "" + slideNumber );
+		values.put( "<date/time>", currentTimestamp() );
 
 		PageNode info = document.getRunInfo( slideNumber );
 		if( info == null )
-			return s;
-
-		s = replaceAll( s, "<title>", info.getTitle() );
-		s = replaceAll( s, "<page>", info.getPageLabel( true ) );
-		s = replaceAll( s, "<measures>", info.getPrefix() );
-		s = replaceAll( s, "<transition>", "" + info.getIndentLevel( useTransition ) );
-		s = replaceAll( s, "<note 1>", info.getLine( 1 ) );
-		s = replaceAll( s, "<note 2>", info.getLine( 2 ) );
-		s = replaceAll( s, "<note 3>", info.getLine( 3 ) );
-		s = replaceAll( s, "<note 4>", info.getLine( 4 ) );
-		s = replaceAll( s, "<note 5>", info.getLine( 5 ) );
-		return s;
+			return values;
+
+		values.put( "<title>", info.getTitle() );
+		values.put( "<page>", info.getPageLabel( true ) );
+		values.put( "<measures>", info.getPrefix() );
+		values.put( "<transition>", "" + info.getIndentLevel( useTransition ) );
+		for( int line = 1; line <= NOTE_LINE_COUNT; line++ )
+			values.put( "<note " + line + ">", info.getLine( line ) );
+
+		return values;
 	}
 }
